The event list lets users tick rows one at a time, but nothing offers a way to mark or clear every row at once, or to collect the ticked rows. Each screen using this list has to loop over the beans, repeat the "seleccionado equals 1" rule and remember to refresh the list. The adapter should offer select-all and clear-all, and return the currently marked items.

Today the adapter binds each row's checkbox from `rowItem.getSeleccionado() == 1`. On click it writes 1 or 0 back into the bean, so the bean is the single source of the mark. That is good for single rows. It leaves bulk actions to callers, though. A "select all" button on the screen would have to walk the list itself, set every bean and then call `notifyDataSetChanged`. Without that refresh, the visible checkboxes keep their old state until the user scrolls. Collecting the marked rows for a batch action also means repeating the `== 1` test outside the adapter. Only the adapter should decide what "marked" means, because it is the code that maps the value to the checkbox.

So I want two public operations on the adapter. One sets every item's `seleccionado` to 1 or 0 and then refreshes. The other returns the items whose value is 1, in list order. I considered adding a "selection changed" callback to the `ClickEvent` interface instead. That would force every existing implementation to gain a method, and it does not cover the bulk case anyway. Plain methods on the adapter change nothing for current callers: the constructor, the interface and the binding stay as they are.

The bulk setter writes exactly the values the click listener writes, 1 for checked and 0 for unchecked. A row that was set in bulk then behaves identically to one ticked by hand. It calls `notifyDataSetChanged()` once after the loop, not per item, so every visible row rebinds and `setChecked` picks up the new value. The getter builds a fresh `ArrayList`, so callers can change the result without touching the adapter's list. Because `rowItems` is the caller's own list, both methods always see later additions or removals the caller makes to it.

Take an example list of three beans with `seleccionado` values 1, 0, 1. The new getter returns the first and third beans. Today there is no such call, and the caller must filter by hand. After `setSeleccionadoTodos(true)` all three hold 1, and once the list redraws, every checkbox shows checked. After `setSeleccionadoTodos(false)` all hold 0 and the getter returns an empty list. A bean holding some other value, say 2, shows unchecked under the existing binding. The getter leaves it out too, so the two stay consistent. An empty list makes the setter a no-op apart from the refresh, and the getter returns an empty list.

A test should pin down three things. The getter must keep list order and include only items equal to 1. The bulk setter must leave every item at exactly 1 or 0. A rebind after the bulk call must show the checkbox state that matches. `ArrayList` and `List` are already imported, so no new imports are needed. I place the setter next to the other item accessors and the getter just before the callback interface.

@@ -65,6 +65,17 @@
         // Gives the first index of an equal element. For a list with equal items at positions 1
         // and 4, both rows report id 1.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks (1) or unmarks (0) every row and refreshes the list so the visible checkboxes follow
+     * the beans.
+     */
+    public void setSeleccionadoTodos(boolean marcar) {
+        for (BeanDocAgrupado item : rowItems) {
+            item.setSeleccionado(marcar ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list with the rows whose seleccionado value is 1, in list order.
+     */
+    public List<BeanDocAgrupado> getSeleccionados() {
+        List<BeanDocAgrupado> seleccionados = new ArrayList<>();
+        for (BeanDocAgrupado item : rowItems) {
+            if (item.getSeleccionado() == 1)
+                seleccionados.add(item);
+        }
+        return seleccionados;
+    }
+
     public interface ClickEvent {
         public abstract void onClick(BeanDocAgrupado itemAngrupado,boolean marca);
     }
